The invite screen tells the user "已发送邀请!" even when no invitation has gone out. If the lookup succeeds but its answer holds no usable "ID", nothing is sent, yet the screen shows the success toast, returns RESULT_OK and closes. It also saves the local friend-request record before the IM service has answered, so a refused request still leaves one, and it hides the loading dialog while that request is still running. Success should be reported and recorded only once an invitation has been sent. Any other outcome should show the existing failure toast and allow a retry, with the dialog up until the outcome is known.

The trouble sits in handleResult, in the branch taken when the lookup comes back with isResult true. That branch has one flag, pending, which becomes true only after an IM friend request has been handed over. Everything after it reads "not pending" as "sent", and that reading is wrong in one group of cases.

There are really three situations behind a false flag. With no entity, the code calls ImFriendManager.requestAddFriend with the phone number, and counting that as sent is the present rule. With an entity that cannot be parsed, or that lacks "ID", the JSONException is swallowed by an empty catch. With an "ID" that is empty, the inner if is skipped. In the last two nothing is sent at all, but control falls through to the same success toast, RESULT_OK and finish.

Take the entity {"ID":""}. Under the present lines userID is the empty string, the condition fails, pending stays false, a record is saved, the user reads "已发送邀请!" and the screen closes. The entity {"Name":"x"} ends the same way, only through the exception thrown by getString. With the new lines both leave pending false inside the entity branch, where message 102 is posted: the dialog goes, the confirm layout is enabled again and "发送邀请失败!" appears. The screen stays open and no record is saved.

The second weakness is the order of work. FriendDataHelper.saveFriends runs before the pending check, so it also runs while an IM request is still waiting for its callback. Take {"ID":"ab-cd"}, which becomes the account "abcd". If the service refuses that request, onFailed shows the failure toast, but the record has already been stored. The save belongs after the answer and not before it.

The third is the loading dialog. handleResult removes dialog 1 as its first act, whatever the lookup returned, and only then sends the request. From that moment until a callback fires, the user looks at a screen with nothing to show that work is still going on. The dialog should cover the whole send, so its removal has to move to the places where the outcome is known.

All three have one cause: the outcome is decided and acted on in several spots, each with its own partial version of the final steps. The handler already offers a single place for this. Message 100 runs the success steps on the activity's thread, and the IM onSuccess callback already posts it. I make it the only success path and add message 102 as its counterpart for a failed send, so that every send ends in exactly one of the two.

A smaller repair would be to set a second flag in the empty catch and test it before the toast. That fixes the false success only where a JSONException is thrown, not for an empty "ID", and it leaves the early save and the early dialog removal where they are, and the end of handleResult becomes harder to follow with two booleans to combine. Sending both outcomes through the handler removes that tail altogether, and pending then answers only one question: did a request go out for this entity?

I also consider falling back to requestAddFriend with the phone number when the "ID" is unusable, since the code does that when there is no entity. I decide against it. An answer that carries an entity without an account id is malformed, and whether the phone route would work for such a target still has to be checked. Reporting a failure is honest and keeps the user on the screen with the message intact.

The save itself moves into a method of its own, saveRequestRecord, with the same statements in the same order, including the PinyinHelper.initialize call ahead of saveFriends. The record is built from a freshly created JoinFriendRequestEntity that nothing fills in, which looks odd. What it should contain is a separate question about the stored data, so I leave its content alone and change only when it is written. Message 100 calls the method before the toast, so on the direct phone route the save still precedes the toast, RESULT_OK and finish.

The two failure callbacks hold the same two statements, and each becomes a post of message 102. The text of the toast does not change. The gain is that failure now runs on the same thread as success by construction, and that the dialog is closed there as well. Without that step, keeping the dialog up through the request would leave it hanging after a refusal.

A failed lookup needs its own dialog removal for the same reason. That branch used to rely on the unconditional removeDialog at the top of the case, so it now calls removeDialog(1) itself before it enables the layout and hands resultData to handleResultNewError. It does not go through message 102, because handleResultNewError reports the lookup's own error and a generic send failure on top would blur it. Message 101 stays as it is.

The direct phone route now posts message 100 where it used to run the steps inline, so they happen one turn of the message loop later. I see no harm in that: the dialog is still up in between and the confirm layout has probably been disabled since the tap. One risk does grow a little. The dialog lives longer, so a configuration change during the IM request could bring it back in a recreated screen with nothing left to remove it. The same window exists today during the lookup, and whether this screen is allowed to rotate still has to be checked.

Callers notice one difference. InvitateFrientdByHand opens this screen with an explicit Intent, and if it waits for a result, as it probably does, it no longer gets RESULT_OK for an invitation that was never sent. A request the service accepts, or one made by phone number, still ends in RESULT_OK and finish. The comments that describe where success is reported and when dialog 1 closes become false with this, so they have to be brought into line.

Tests should pin down the outcome for each shape of answer. A null entity gives one requestAddFriend call, one save and RESULT_OK. {"ID":"ab-cd"} gives a request to "abcd", with the dialog up and no save until onSuccess. The same entity followed by onFailed or onException gives the failure toast, an enabled confirm layout and no save. {"ID":""}, {"Name":"x"} and text that is not JSON each give the failure toast, no request and no RESULT_OK. A failed lookup closes the dialog and reports through handleResultNewError alone.

@@ -3,9 +3,9 @@
  * "mPhoneNumber" extra. initViews prefills the message with the active user's name. Tapping
  * confirm disables the confirm layout and starts AddFriendTask, which looks up the target's user
  * info in the background into resultData. Back on the UI thread, the task either sends an IM
- * friend request or calls ImFriendManager.requestAddFriend. Success is reported either directly in
- * handleResult or through handler message 100 from the request callback, and both paths end with
- * RESULT_OK and finish.
+ * friend request or calls ImFriendManager.requestAddFriend. Every send outcome goes through the
+ * handler: message 100 saves the local record and ends with RESULT_OK and finish, while message
+ * 102 reports the failure and leaves the screen open for a retry.
  */
 package com.weldatix.mobile.activity;
 
@@ -122,7 +122,7 @@
                 //AsyncTask异步访问数据库
 
                 showDialogById(1, true);
-                // Dialog 1 stays up until handleResult removes it; task type 1 is the only type
+                // Dialog 1 stays up until the outcome is known; task type 1 is the only type
                 // the task acts on, and loadResult does not read the string argument.
                 new AddFriendTask(1).execute("");
 
@@ -132,14 +132,17 @@
     }
 
     /**
-     * Created during construction, so it is bound to the activity's thread; posting message 100
-     * here runs the success steps on that thread instead of inside the IM callback.
+     * Created during construction, so it is bound to the activity's thread. Every send outcome is
+     * posted here instead of being handled inside the IM callback: message 100 runs the success
+     * steps and message 102 the failure steps, and both close the loading dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    removeDialog(1);
+                    saveRequestRecord();
                     // Keeps the confirm layout disabled so no second send can start before finish
                     // takes effect.
                     confirmLayout.setEnabled(false);
@@ -149,6 +152,12 @@
                     break;
                 case 101:
                     handleResultNewError(resultData);
+                    break;
+                case 102:
+                    // The screen stays open with the confirm layout enabled so the user can retry.
+                    removeDialog(1);
+                    confirmLayout.setEnabled(true);
+                    MyApplication.getInstance().showShortToast("发送邀请失败!");
                     break;
             }
 
@@ -170,6 +179,33 @@
     }
 
     /**
+     * Saves the local record of a friend request. Only handler message 100 calls it, so a send
+     * that fails leaves no record behind.
+     */
+    private void saveRequestRecord() {
+        JoinFriendRequestEntity muMenu = new JoinFriendRequestEntity();
+
+        List<PersonSimpleInfo> friends = new ArrayList<PersonSimpleInfo>();
+        PersonSimpleInfo person = new PersonSimpleInfo();
+
+        person.setId(muMenu.getOtherPassportID());
+        person.setCnName(muMenu.getCnName());
+        person.setCheckMsg(muMenu.getMessage());
+        person.setRequestID(muMenu.getID());
+        person.setIcon(muMenu.getApplyHeadImage());
+        person.setFriendStatus(muMenu.translateToLocalStatus());
+
+        person.setFirstLetter(PinyinHelper.getPinyin(MyApplication.getInstance(), muMenu.getCnName())[1]);
+
+        person.setLastUpdateTime(muMenu.getLastUpdateTime());
+        person.setCreateTime(muMenu.getCreateTime());
+
+        friends.add(person);
+        PinyinHelper.initialize(MyApplication.getInstance());
+        FriendDataHelper.saveFriends(friends, 1);
+    }
+
+    /**
      * 添加好友后台异步类
      */
     private class AddFriendTask extends AsyncTask<String, Integer, String> {
@@ -232,16 +268,13 @@
             switch (this.taskType) {
 
                 case 1://显示加载结果
-                    // The loading dialog closes whatever the lookup returned.
-                    removeDialog(1);
                     // Success needs a non-null result whose isResult is true; the entity, when
                     // present, is a JSON string that holds the target's "ID".
                     if (resultData != null && resultData.isResult()) {
                         boolean pending = false;
                         if (resultData.getEntity() != null) {
                             // If the JSON cannot be parsed, "ID" is absent or it is empty, pending
-                            // stays false and the flow continues to the local save and the success
-                            // toast below.
+                            // stays false: no request goes out and the send counts as failed.
                             try {
                                 JSONObject obj = new JSONObject(resultData.getEntity());
                                 String userID = obj.getString("ID");
@@ -249,8 +282,8 @@
                                     VerifyType verifyType = VerifyType.VERIFY_REQUEST;
                                     String msg = message;
                                     // The account id is the "ID" with hyphens removed, e.g.
-                                    // "ab-cd" becomes "abcd". The callbacks report the result, so
-                                    // the toast and finish below wait for this request.
+                                    // "ab-cd" becomes "abcd". The callbacks post the outcome to
+                                    // the handler, and the loading dialog stays up until then.
                                     NIMClient.getService(FriendService.class).addFriend(new AddFriendData(userID.replace("-", ""), verifyType, msg))
                                             .setCallback(new RequestCallback<Void>() {
                                                 @Override
@@ -260,69 +293,32 @@
 
                                                 @Override
                                                 public void onFailed(int code) {
-                                                    // Failure re-enables the confirm layout so the user
-                                                    // can retry; the dialog was already removed before
-                                                    // the request was sent.
-                                                    confirmLayout.setEnabled(true);
-                                                    MyApplication.getInstance().showShortToast("发送邀请失败!");
+                                                    handler.sendEmptyMessage(102);
                                                 }
 
                                                 @Override
                                                 public void onException(Throwable exception) {
-                                                    confirmLayout.setEnabled(true);
-                                                    MyApplication.getInstance().showShortToast("发送邀请失败!");
+                                                    handler.sendEmptyMessage(102);
                                                 }
                                             });
                                     pending = true;
                                 }
                             } catch (JSONException e) {
                             }
+                            // With a pending request, its callback reports the result.
+                            if (!pending) {
+                                handler.sendEmptyMessage(102);
+                            }
                         } else {
                             // With no entity, the request goes through ImFriendManager using the
                             // phone number, and this method treats it as sent at once.
                             ImFriendManager.requestAddFriend(phoneNumber, message);
+                            handler.sendEmptyMessage(100);
                         }
-
+                    } else {
+                        // A failed lookup closes the dialog, re-enables sending and lets the base
+                        // class report the error from resultData.
                         removeDialog(1);
-                        confirmLayout.setEnabled(false);
-
-                        JoinFriendRequestEntity muMenu = new JoinFriendRequestEntity();
-
-                        List<PersonSimpleInfo> friends = new ArrayList<PersonSimpleInfo>();
-                        PersonSimpleInfo person = new PersonSimpleInfo();
-
-                        person.setId(muMenu.getOtherPassportID());
-                        person.setCnName(muMenu.getCnName());
-                        person.setCheckMsg(muMenu.getMessage());
-                        person.setRequestID(muMenu.getID());
-                        person.setIcon(muMenu.getApplyHeadImage());
-                        person.setFriendStatus(muMenu.translateToLocalStatus());
-
-                        person.setFirstLetter(PinyinHelper.getPinyin(MyApplication.getInstance(), muMenu.getCnName())[1]);
-
-                        person.setLastUpdateTime(muMenu.getLastUpdateTime());
-                        person.setCreateTime(muMenu.getCreateTime());
-
-                        friends.add(person);
-                        PinyinHelper.initialize(MyApplication.getInstance());
-                        // The local save comes before the pending check, so it runs whether or not
-                        // an IM request is still waiting for its callback.
-                        FriendDataHelper.saveFriends(friends, 1);
-                        // With a pending request, its callback reports the result.
-                        if (pending) {
-                            return;
-                        }
-
-
-                        // Reached only when no IM request is pending: success is reported at once
-                        // and RESULT_OK goes back to the caller.
-                        confirmLayout.setEnabled(false);
-                        MyApplication.getInstance().showShortToast("已发送邀请!");
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        // A failed lookup re-enables sending and lets the base class report the
-                        // error from resultData.
                         confirmLayout.setEnabled(true);
                         handleResultNewError(resultData);
                     }
